Today the only way to learn whether a device carries the identifier service this connector targets is to attempt the binding and wait for a callback that never comes if the service is absent. Callers should be able to ask up front, given only a context and without binding, whether that exact service is present, so they can skip a hopeless candidate. Binding itself must keep working as it does.

The connector targets exactly one component: createIntent puts SERVICE_ACTION on an intent and then sets a ComponentName from SERVICE_PACKAGE and SERVICE_CLASS. That makes the target fully known before anything is bound, yet nothing outside can make use of it, because createIntent is protected and needs an instance. The first sign of life is onBinderConnected, which stores the proxy and calls listener.onInvoked. When the component does not exist on the device, no binder arrives, so that call is never made from here.

The platform can already answer the question cheaply. PackageManager.resolveService takes an intent and returns null when nothing matches, and with an explicit component it looks only at that one class. I want a public static method, isServicePresent, that takes a Context and returns whether the lookup finds something. Static suits it because the answer depends on the device and not on a connection. BaseCheck constructs this connector with a context and an invoker, so it has what it needs to ask before constructing one; whether it should start doing so is a separate decision.

The lookup has to use the very intent that binding uses, otherwise the two could drift apart and the answer would be about some other service. So I move the construction into a private static buildServiceIntent, and createIntent returns its result. Checking only that the package is installed would be simpler, but it says yes for a package that lacks this service class, which is precisely a case where binding fails. Refusing inside createIntent when the service is missing is worse: the base class probably expects a usable intent, and callers would see different behaviour.

Take a device without the target package. Today createIntent still yields a complete intent and the caller learns nothing from this class. With the new method, resolveService gives null and isServicePresent returns false straight away. On a device where the service is declared and enabled, the lookup returns a match and the answer is true, while createIntent hands out an intent with the same action and component as before. A lookup that throws, for instance because the context is null, is caught and reported as false, since a caller can only treat that as not available.

Two limits belong in the method's comment. From Android 11 on, an app that has not declared visibility of the target package gets false even if the service is installed. And true means present, not supported or willing to accept the binding, so it must not replace isSupported. A test should pin down false for an unknown component, true once a matching service is registered with the package manager, false when the lookup throws, and that asking never starts a binding. It should also check that the action and component from createIntent are unchanged.

@@ -39,6 +39,13 @@
     
     @Override
     protected Intent createIntent() {
+        return buildServiceIntent();
+    }
+
+    /**
+     * Shared by the binding and by isServicePresent, so both always refer to the same component.
+     */
+    private static Intent buildServiceIntent() {
         Intent intent = new Intent(SERVICE_ACTION);
         // Setting the component makes the intent explicit, so only that one service class can
         // receive the binding.
@@ -52,6 +59,23 @@
         // is told, so the listener can query immediately.
         this.service = IIdService.Stub.asInterface(service);
         listener.onInvoked(this);
+    }
+
+    /**
+     * Tells whether the device has the service this connector binds to, without binding to it.
+     * True only means that the service is present: it may still refuse the binding, and
+     * isSupported has to be asked once connected.
+     * From Android 11 on, the calling app must have declared visibility of the target package;
+     * otherwise the result is false even when the service is installed.
+     */
+    public static boolean isServicePresent(Context context) {
+        try {
+            // The intent is explicit, so this looks up that one service class and nothing else.
+            return context.getPackageManager().resolveService(buildServiceIntent(), 0) != null;
+        } catch (Throwable th) {
+            // A lookup that fails gives the caller nothing to bind to, so it counts as absent.
+            return false;
+        }
     }
 
     @Override
